When marking an imam's answer as read fails, the user sees a brief toast and the cause is lost. Make the outcome of that request traceable in the device log, including which answer it concerned, without recording question or answer text. What the user sees stays the same.

Opening an answer whose status is not "1" sends a read request through userRepository.readAnswer. Its success callback is empty, and its error callback receives the throwable but only passes the imams_send_error string to showError. Nothing in that chain keeps the exception, so a dropped connection, a server refusal and a response that fails to parse all look alike afterwards. There is also no way to tell from the log whether a request for a given answer ever completed.

I want both callbacks to write to the platform Log: success at debug level, failure as a warning that carries the throwable. A message on failure alone would be smaller, but then silence could mean either that the request succeeded or that it never finished. The id and status go into a string built before the call, so both outcomes describe the request identically. The status is worth having because null also counts as unread here. The message screen serialises the answer object into the arguments, so the status is whatever that object held at that moment. Question and answer texts are personal and stay out of the log.

Take an answer with id 17 and status "0" whose request fails with an UnknownHostException. Today only the toast appears. With the change, the log also gets "Read request for answer 17 (status 0) failed: " followed by the exception, and then the same toast is shown. With a null status and a successful request, today leaves no trace, while the new debug line reads "Read request for answer 17 (status null) succeeded".

I put the exception in the message text as well as passing it as the throwable, because Android's Log can leave out the stack trace for UnknownHostException, which is the likely offline case. Logging comes before showError, so the cause is recorded even if showing the toast goes wrong. A test should pin down that a failing repository yields one warning with the id and the throwable plus the unchanged toast, and that status "1" sends no request and logs nothing. A plain local unit test probably needs Log stubbed.

@@ -8,6 +8,7 @@
 package ru.sellezo.muslim.view.answer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * as its JSON in the arguments (createArguments); an unread one is marked read on opening.
  */
 public class ImamAnswerFragment extends BaseFragment {
+    private static final String TAG = "ImamAnswerFragment";
     private static final String ARG_ANSWER = "answer";
 
     @Inject
@@ -74,11 +76,19 @@
         // literal means a null status never throws.
         if (!"1".equals(answer.getAnswer_status())) {
             // The success value is ignored. Only a failure shows anything, and that is a toast.
+            // Both outcomes are logged by id and status; the question and answer texts are
+            // personal and stay out of the log.
+            String request = "Read request for answer " + answer.getId()
+                    + " (status " + answer.getAnswer_status() + ")";
             disposables.add(userRepository.readAnswer(answer.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                    }, error -> showError(getString(R.string.imams_send_error))));
+                    .subscribe(result -> Log.d(TAG, request + " succeeded"), error -> {
+                        // Log can omit the stack trace of an UnknownHostException, so the
+                        // message names the error as well.
+                        Log.w(TAG, request + " failed: " + error, error);
+                        showError(getString(R.string.imams_send_error));
+                    }));
         }
 
         return binding.getRoot();
